The product model keeps price and selling price as raw strings, so every screen that needs a real number has to parse them itself. Each one also has to decide on its own whether the selling price or the list price applies, and how to multiply by the count in the cart. That logic is easy to get subtly different from one screen to the next, and a blank or malformed value from the server can crash a caller.

The product should be able to report, safely and in one agreed way:
- its prices as numbers,
- the unit price the buyer actually pays,
- whether that price is a discount,
- the total for the quantity currently in the cart.

Quantity and weight can stay as they are.

Today the record is a plain holder. price and selling_price are Strings filled by Gson from the JSON keys, and getPrice and getSelling_price hand those strings back unchanged. The comment at the top of the file says it outright: price, selling price, quantity and weight all stay strings, so callers must parse them before doing any arithmetic. userSelectedQuantity is an int that starts at 0 and counts the items in the cart.

The cost of that shows up in how the program uses the model. The product list puts getPrice straight into a TextView. Before it touches getSelling_price it checks that the value is not null, which means a selling price is optional and some screen has to decide when it wins. The cart reads getUserSelectedQuantity per product. Working out what a line costs therefore needs three things in every caller: a parse, a choice between the two prices, and a multiplication. Nothing makes those steps agree from one screen to the next, and Double.parseDouble or Integer.parseInt on an empty or odd string throws.

The decision about which price applies belongs to the product, so the model is the right home for it. I want a small set of read-only accessors beside the existing getters:
- parsed amounts for price and for selling_price,
- an effective unit price,
- a discount check,
- a cart line total built from userSelectedQuantity.

These accessors will be public methods only, with no new fields. That matters because Gson maps fields to JSON keys, and I do not want to change what gets read or written.

For the number type I choose java.math.BigDecimal over double. These are money values. With double, 99.5 times 3 is fine, but sums of prices like 0.1 drift. BigDecimal also keeps the scale the server sent, so "99.50" stays two places when multiplied. It is in the standard library, so the only cost is one import under the package line. Returning a primitive with a sentinel such as -1 was another option. But a null for "could not be read" is clearer and cannot be mistaken for a price.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException; otherwise it returns the trimmed value as a BigDecimal. Trimming covers stray spaces from the server. I deliberately do not strip currency signs or thousands separators. Nothing in the current values suggests they appear, and guessing at formats would hide bad data rather than report it. getPriceAmount and getSellingPriceAmount are thin wrappers over this helper.

getEffectivePrice applies the rule. The selling price wins when it parses and its signum is above zero. Otherwise the list price is used when it parses. Otherwise the result is BigDecimal.ZERO. I treat a selling price of "0" the same as a missing one, because a product given away for nothing is far less likely than a server sending 0 for "no offer". A caller that wants to tell those cases apart still has getSellingPriceAmount. Returning ZERO rather than null in the last case keeps the line total simple and never throws. A product whose price cannot be read simply contributes nothing.

hasDiscount is true only when both amounts parse, the selling price is above zero, and it compares strictly below the list price. If the selling price equals or exceeds the list price, there is nothing to strike through, so it reports false. That lets a list row decide whether to show the old price without doing its own parsing.

getLineTotal returns ZERO when userSelectedQuantity is zero or negative. Otherwise it multiplies getEffectivePrice by BigDecimal.valueOf of the count. The guard for values at or below zero matters because the field starts at 0 on every new object. A negative count should never reach an order total, even if some screen decrements too far.

Two examples. Take price "120", selling_price "99.50" and a count of 3. Today a caller gets the strings "120" and "99.50" and the int 3, and has to do everything else. Afterwards getPriceAmount is 120, getSellingPriceAmount is 99.50, getEffectivePrice is 99.50, hasDiscount is true and getLineTotal is 298.50. Now take price "45" with selling_price "" and a count of 2. The selling amount is null, so the effective price falls back to 45, hasDiscount is false and the line total is 90. If price were "abc" with no selling price, today's parse in a caller would throw. Afterwards getEffectivePrice is 0 and the line total is 0.

Existing behaviour stays as it is. getPrice, getSelling_price, getUserSelectedQuantity and every setter keep their bodies, so everything the screens do today works unchanged. description, available and hasVariant are untouched, and I am not adding setters for them; that is a different concern. Quantity and weight stay strings with no parsed accessors. They carry units and are not money, and the task leaves them alone.

Three comments have to change so they stay true:
- The file header should no longer say that callers must parse every numeric string. Instead it should say that price and selling price can be read as parsed amounts, that the effective price and line total are worked out in the model, and that quantity and weight still need parsing by the caller.
- The price field gets a short note that a selling price above zero is what the buyer pays.
- The comment on userSelectedQuantity should mention that the line total multiplies by it, next to its existing role in the order lines.

Tests should pin down several cases:
- the parse helper's null, blank, whitespace-padded and malformed inputs;
- the fallback order of getEffectivePrice, including a selling price of "0" and a selling price higher than the list price;
- hasDiscount when the two prices are equal;
- getLineTotal at a count of 0, at a negative count, and at a positive count where the scale survives, for example 99.50 times 3 giving 298.50 rather than 298.5.

A last check is that Gson still round-trips a "data" item the same way, which it should, since no field is added or renamed.

@@ -1,9 +1,13 @@
 /*
  * Mutable product record shared between the JSON reply and the screens. Most fields have a getter
  * and a setter, but description, available and hasVariant have only getters. Price, selling price,
- * quantity and weight all stay strings, so callers must parse them before doing any arithmetic.
+ * quantity and weight all stay strings. Price and selling price can also be read as parsed amounts,
+ * and the effective unit price and the cart line total are worked out here; quantity and weight
+ * must still be parsed by callers before doing any arithmetic.
  */
 package com.cysavex.edukaan.Model;
+
+import java.math.BigDecimal;
 
 /**
  * A product of a shop or of the catalog. Gson fills it from a "data" item, so the fields carry
@@ -14,6 +18,10 @@
 
     private String product_id;
     private String name;
+    /**
+     * The list price as the server sends it. When selling_price holds an amount above zero, that
+     * amount is what the buyer pays; see getEffectivePrice.
+     */
     private String price;
     private String selling_price;
     private String quantity;
@@ -28,7 +36,7 @@
     private String hasVariant;
     /**
      * Starts at 0 on a new object; UserDetailsActivity sends this count next to product_id as each
-     * order line.
+     * order line, and getLineTotal multiplies the effective unit price by it.
      */
     private int userSelectedQuantity;
     private boolean selected;
@@ -69,6 +77,46 @@
         this.selling_price = selling_price;
     }
 
+    /**
+     * Returns price parsed as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns selling_price parsed as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        return parseAmount(selling_price);
+    }
+
+    /**
+     * Returns the unit price the buyer pays: the selling price when it is above zero, otherwise
+     * the list price, otherwise zero when neither can be parsed.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal sellingAmount = getSellingPriceAmount();
+        if (sellingAmount != null && sellingAmount.signum() > 0) {
+            return sellingAmount;
+        }
+        BigDecimal priceAmount = getPriceAmount();
+        if (priceAmount != null) {
+            return priceAmount;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * True when both prices parse and the selling price is above zero and below the list price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal sellingAmount = getSellingPriceAmount();
+        return priceAmount != null && sellingAmount != null
+                && sellingAmount.signum() > 0 && sellingAmount.compareTo(priceAmount) < 0;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -124,6 +172,16 @@
         this.userSelectedQuantity = userSelectedQuantity;
     }
 
+    /**
+     * Returns the effective unit price times userSelectedQuantity, or zero when nothing is selected.
+     */
+    public BigDecimal getLineTotal() {
+        if (userSelectedQuantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getEffectivePrice().multiply(BigDecimal.valueOf(userSelectedQuantity));
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -139,4 +197,22 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Parses a server amount after trimming it; returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
